Applying for a payment on the order detail screen gives no sign that anything is happening, and nothing stops it from being started again while the first request is still waiting for its answer. Two quick taps send two payment requests for the same order, and the screen is handed a payment result twice. While one payment request is running, a further attempt should be ignored and the usual progress dialog should be up. Once the request succeeds or fails, the dialog should go away and paying again should work normally. Amounts, error messages and the returned result stay as they are.

I start from what applyPay does today. It replaces the service amount with "0" when the balance is not used, returns if the view is gone, and then calls requestPay on the model. The listener's onStart and onCompleted are empty, onError only shows a toast, and onNext passes the returned string to the view's applyPay. The comment above the method says outright that no progress dialog is shown. So between the call and the answer the user sees nothing, and the presenter keeps no record that a payment is pending.

The consequence is easy to follow with values. Take applyPay("7", "150.00", "5.00", true) called twice in quick succession, as an impatient double tap would do. Under the present lines both calls pass the view check, both reach requestPay with "7", "150.00" and "5.00", and if both succeed the view's applyPay runs twice. OrderDetailActivity implements that callback, and it probably opens the payment step with the string, so the user could end up with that step opened twice. Whether the server merges duplicate requests I can't tell from here, and the client should not lean on it for something that concerns money.

The fix needs two things that work together. A progress dialog tells the user to wait, and the presenter remembers that a payment request is out and turns away another one. The dialog alone is tempting because it is the smaller change, but it is not a reliable lock. It probably belongs to the view as a whole, so any other request that finishes meanwhile could close it while the payment is still pending. It may also be possible to dismiss it by hand. The remembered state alone would stop the duplicate, but the second tap would then be swallowed with no explanation. Together they cover both halves.

I set payRequestRunning just before requestPay is called rather than inside onStart. If the networking layer posts onStart later instead of running it at once, a second tap could slip through that gap. The price is that the flag depends on the listener always reaching onError or onCompleted. That is probably how the library behaves, since a progress dialog needs the same guarantee to ever be closed, but it deserves a check for the no-network case.

Ending the request happens in one small private method, endPayRequest, called from both onError and onCompleted. It clears the flag first and then closes the dialog if the view is still there. I want that view check because onCompleted does nothing today, and I don't want a late completion after the user has left the screen to start failing on a missing view. The toast in onError and the hand-over in onNext keep their present form. If onCompleted should ever follow onError, the second pass merely clears a cleared flag and closes a closed dialog.

A login failure also has to release the flag, or the user could never pay after signing in again. As far as I can tell onLogin goes through onError before refreshing the token, so it probably needs nothing of its own, but I'll confirm that. For the retry case, suppose the call for order "7" fails with an error. The toast appears as today, then the flag goes back to false and the dialog closes, and the next applyPay("7", "150.00", "5.00", true) sends a fresh request exactly as it does now.

The guard covers the presenter as a whole, not each order or amount. A second call with different amounts is therefore dropped too while the first is pending. That seems right for a screen about one order, where two payments in flight are hardly ever intended. The signature stays the same and the method still returns nothing, so callers compile unchanged. With isBalance false, "5.00" still goes out as "0".

A test with a fake model that holds on to the listener should pin this down. Two calls before any callback must produce one requestPay and one showProDialog. After onNext and onCompleted, the view has one result, the dialog is closed, and a third call goes out. The same must hold after onError, with the toast text unchanged, and an onCompleted that arrives after the view is released must not throw. The comment on applyPay also has to change, because its statement about having no dialog would otherwise be false.

@@ -42,6 +42,11 @@
      * Fetches the membership permission list for getWBPermission.
      */
     private WBPermisionModel wbPermisionModel;
+    /**
+     * True from the moment applyPay sends a payment request until that request has failed or
+     * completed.
+     */
+    private boolean payRequestRunning;
 
     @Override
     protected void init() {
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Requests a payment for the order and hands the returned string to the view's applyPay. No
-     * progress dialog is shown: onStart and onCompleted are empty, and onError only shows a toast.
+     * Requests a payment for the order and hands the returned string to the view's applyPay, with
+     * a progress dialog shown while it runs. Only one payment request runs at a time: a call made
+     * before the previous one has failed or completed is ignored, whatever its arguments.
      */
     public void applyPay(String orderId, String paymentAmount, String serviceAmount, boolean isBalance) {
         // Without balance payment the service amount is always sent as "0". For example, "150.00"
@@ -188,27 +194,32 @@
             serviceAmount = "0";
         }
         if (mViewRef.get() == null) return;
+        // The dialog alone does not prevent a second payment, because another request that
+        // finishes in the meantime may close it.
+        if (payRequestRunning) return;
+        payRequestRunning = true;
         orderDetailModel.requestPay(new OnModelListener<String>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null)
-                    mViewRef.get().showToast(errorData.getMsg());
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken((Context) mViewRef.get(), errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null)
+                    mViewRef.get().showToast(errorData.getMsg());
+                endPayRequest();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+                refreshToken((Context) mViewRef.get(), errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                endPayRequest();
             }
 
             @Override
@@ -216,6 +227,16 @@
                 mViewRef.get().applyPay(url);
             }
         }, "v1.0", orderId, paymentAmount,serviceAmount);
+    }
+
+    /**
+     * Allows the next payment request and closes the progress dialog of the finished one. The view
+     * may already be released when the request completes.
+     */
+    private void endPayRequest() {
+        payRequestRunning = false;
+        if (mViewRef.get() != null)
+            mViewRef.get().closeProDialog();
     }
 
     /**
